A service item carries its amount je, an estimated cost ykcb and a cost amount cbje, but it cannot say what it earns. Every consumer has to pick between the two costs and subtract for itself, and a cost not yet set is easily mistaken for zero or hit as a null.

Let an item report the cost that currently applies, whether that cost is still only the estimate, and the exact difference between je and it. An unknown amount must stay unknown, not become zero. The item's existing properties, as bean mappers see them, must not change.

The class is a plain carrier. Its header says that each field is stored and returned unchanged, with no validation, conversion or derived values. It holds je, ykcb and cbje side by side as BigDecimal. ykcb is documented as 预估成本, the estimate, and cbje as 成本金额, the cost amount. Nothing says how the two costs relate, so any code that wants to know what an item earns has to decide that alone.

The decision is small but easy to get wrong. Take je 1000.00, ykcb 600.00 and cbje unset. Today a caller who subtracts getCbje() from je gets a NullPointerException. One who guards with zero gets 1000.00, which overstates the result. One who always uses ykcb gets 400.00, but keeps getting 400.00 after cbje arrives as 650.00, when the answer should be 350.00. The rule belongs next to the fields, where it is written once.

The rule I settle on is that cbje applies once it is set, and ykcb stands in until then. I read that from the two field comments: one is an estimate, the other is not. The test is for null and not for a positive value, because a cbje of zero is a known cost of nothing. With je 1000.00, ykcb 600.00 and cbje BigDecimal.ZERO, the cost in force is 0 and the margin is 1000.00. If some part of the program writes zero into cbje to mean "not filled in", that would need checking before it relies on the new figure.

Unknown has to stay unknown. When neither cost is set, costInForce() returns null, and margin() returns null when either je or the cost is missing. Falling back to BigDecimal.ZERO would be more convenient for summing, but it would turn an item with no cost recorded into one that looks entirely profitable, and the caller could not tell the two apart. A null makes the caller choose. The subtraction uses BigDecimal.subtract with no rounding, so the result is exact, and it goes negative when the cost is higher than je.

A margin built on an estimate is provisional, and a screen or report may well want to mark it so. costEstimated() answers that: true when cbje is null and ykcb is set. It is false both when cbje is set and when there is no cost at all, since in the second case there is no estimate to speak of. In the first example it is true at 400.00 and turns false once cbje is 650.00.

I considered storing the margin in a field of its own, but then setting je, ykcb or cbje would have to refresh it, and the plain setters would stop being plain. Working it out on each call avoids stale values. I also keep the get and is prefixes off the new names on purpose. Objects of this kind probably pass through JSON or bean copying, and a getMargin() would surface there as an extra read-only property. costInForce(), costEstimated() and margin() are ordinary methods by that convention, so the property set stays as it is.

xgyj is also an amount, and someone might expect it to be taken off as well. Nothing in the cost fields says it should be, so I leave it out and say so in the comment on margin(). The header's claim that there are no derived values becomes false, so it has to name the two derived amounts and how they behave. The comments on ykcb and cbje should state the precedence too, because that is where someone filling them in will look.

CspHtFwsxmx extends this class and simply inherits the three methods. Tests should pin down the estimate-only case, cbje overriding ykcb, a zero cbje beating a non-zero ykcb, no cost at all, a null je with a known cost, and a cost above je giving a negative margin. One more check is worth having: that introspecting the bean yields no property called margin, costInForce or costEstimated.

@@ -1,7 +1,10 @@
 /*
  * Carries a flat set of id, code, text and amount fields, each stored and returned unchanged by
- * its own getter and setter, with no validation, conversion or derived values. The amounts je,
- * ykcb, cbje and xgyj are BigDecimal, so decimal values stay exact; the ids and codes are Strings.
+ * its own getter and setter, with no validation or conversion. The amounts je, ykcb, cbje and
+ * xgyj are BigDecimal, so decimal values stay exact; the ids and codes are Strings.
+ * costInForce and margin are derived amounts: they are worked out from je, ykcb and cbje on each
+ * call and never stored. Their names, and that of costEstimated, carry no get or is prefix, so
+ * that bean mappers do not take them for properties.
  * Only setFinishCount returns the instance for chaining, and every other setter returns void.
  */
 package com.calbero.csp.sap.vo.htxx;
@@ -41,6 +44,7 @@
 
     /**
      * 预估成本
+     * Stands in for cbje in costInForce() until cbje is set. The two are never added together.
      */
     private BigDecimal ykcb;
 
@@ -59,6 +63,8 @@
 
     /**
      * 成本金额
+     * Takes precedence over ykcb once set. Null means not known yet, while BigDecimal.ZERO is a
+     * known cost of nothing.
      */
     private BigDecimal cbje;
 
@@ -252,6 +258,34 @@
         this.cbje = cbje;
     }
 
+    /**
+     * The cost to reckon with: cbje once it is set, even when it is zero, and the estimate ykcb
+     * until then. Null when neither is set, so an unknown cost is never taken for a cost of zero.
+     */
+    public BigDecimal costInForce() {
+        return cbje != null ? cbje : ykcb;
+    }
+
+    /**
+     * True while costInForce() rests on the estimate ykcb, which makes margin() provisional. False
+     * once cbje is set, and also when no cost is known at all.
+     */
+    public boolean costEstimated() {
+        return cbje == null && ykcb != null;
+    }
+
+    /**
+     * je less costInForce(), exact and unrounded; negative when the cost is higher than je. Null
+     * when je or the cost is not set. xgyj is not taken off.
+     */
+    public BigDecimal margin() {
+        BigDecimal cost = costInForce();
+        if (je == null || cost == null) {
+            return null;
+        }
+        return je.subtract(cost);
+    }
+
     public String getSrlx() {
         return srlx;
     }
